ClibTmDictInfo can change only one cached dictionary entry per call, although a query already takes a whole array of items. A caller with several changes has to write its own loop, keep track of each status, and may find a malformed list only after some entries have been written.

Please offer ClibTmDictInfo.setTmDictDataBatch, which takes matching arrays of keys and values, applies them in order and reports the mapped status of every pair. One failing pair must not stop the rest. Arrays of different lengths, or containing nulls, must be refused before anything is written. Single changes keep working as today.

setTmDictData takes one item and one value, passes them to jniTmDictSetData together with the JNI class name of ClibTmDictItem, and maps the raw result with KitRs.clibRsMap. That is the only way to change a cached entry here. The query side has a different shape: jniTmDictQueryData takes a ClibTmDictItem array, so one call can ask about many entries. Someone who queries ten entries and wants to change all ten has to leave that style and write a loop.

The loop is short, but it has decisions in it that each caller would otherwise make alone: whether to go on after a bad status, how to tie a status back to its entry, and what to do when the two lists do not line up. UserTmDictManager already calls setTmDictData with a single key and value, so that form has to stay as it is. What is missing is a second entry point beside it that settles those questions once.

The native setter accepts one key and one value per call, and its signature is fixed by the library behind it. A true bulk write would need a new native function, which is not something the Java side can supply alone. So the batch makes one native call per pair. I should be plain about that in the comments, because the word batch could suggest an all-or-nothing write, and this is not one: pairs that succeed stay written even if a later one fails.

For the result I choose an int array with one mapped status per pair, at the same index as the inputs. A single combined int would be closer to the existing return type, but it would have to pick a winner among several statuses and would hide which entry failed. It would also need to know which mapped value means success, and nothing in the setter says so. Returning every status avoids that assumption and leaves the judgement to the caller, who already has to interpret the value from setTmDictData.

The same consideration settles whether to stop at the first failure. Stopping would require the method to recognise a failure, and it would leave the remaining slots without a meaningful status. Carrying on means that every slot in the returned array holds the outcome of a call that really took place. A caller who needs to stop early can still use the single-pair method in its own loop.

I give the method its own name and do not overload setTmDictData. An overload taking two arrays would make a call with two null literals ambiguous, and it would return int[] where the method of the same name returns int. A separate name keeps every present call resolving exactly as it does now and makes the different return type easy to spot when reading.

Validation belongs before the first native call. Suppose items has three elements and values has two. With a hand-written loop over items around today's setter, pairs 0 and 1 are written and then reading values[2] throws an ArrayIndexOutOfBoundsException, leaving the cache half changed. With the batch method, the lengths are compared first and an IllegalArgumentException says "items has 3 elements but values has 2", with no native call made. Null elements get the same treatment: if values[1] is null in a batch of three, the message is "null item or value at index 1", and pair 0 has not been written either.

That null check applies to the batch only. setTmDictData hands its arguments to the native side without looking at them, and I do not want to change what it accepts, so the check sits in a helper that only the new method calls. If either array itself is null, reading its length throws a NullPointerException, also ahead of any write, and I see no reason to dress that up. Two empty arrays are valid and give back an empty array.

To keep the two paths from drifting apart, the native call and the status mapping move into one private helper that both use. It takes the class name as a parameter, so the batch can work the name out once and reuse it for each pair, while the single method works it out per call as it does today. For one key and one value, setTmDictData still passes the same three arguments in the same order and returns the same mapped result; the comment about which argument is the key moves along with the call.

Order matters when the same key appears twice. The loop runs from index 0 upwards, so for two changes to one key the second is handed over last and is probably the one that remains, though that depends on the native side. The documentation states the index order so that callers can rely on it. The header comment also needs a sentence, since it describes each wrapper as returning the native status, and the new method returns a list of them.

A test should pin down the refusals first, because they need no native library as long as loading the class does not require it: unequal lengths and a null in either array should each give an IllegalArgumentException with the expected text. On a device, or with the native call substituted, a batch of three should make three calls in index order and return three statuses, including when the middle one reports a failure. A batch of one should match what setTmDictData returns for the same pair under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native dictionary-cache calls as static methods, each passing the native status
- * through KitRs.clibRsMap before returning it. Instances hold the summaries and data items that
+ * through KitRs.clibRsMap before returning it. setTmDictDataBatch makes one native call per pair
+ * and returns the mapped status of each. Instances hold the summaries and data items that
  * getTmDictInfo hands to the native side. clone copies both arrays element by element.
  */
 package com.galmevo.community.tm;
@@ -55,12 +56,33 @@
     }
 
     /**
-     * 修改缓存字典
+     * 修改缓存字典, 多条修改见 {@link #setTmDictDataBatch}
      */
     public static int setTmDictData(ClibTmDictItem item, ClibTmDictItem value) {
-        // item goes in as the native key argument and value as the value argument.
-        int err = jniTmDictSetData(JniUtil.toJniClassName(ClibTmDictItem.class), item, value);
-        return KitRs.clibRsMap(err);
+        return setPair(JniUtil.toJniClassName(ClibTmDictItem.class), item, value);
+    }
+
+    /**
+     * 批量修改缓存字典
+     * <p>
+     * Sets values[i] for the key items[i], in index order, with one native call per pair. The
+     * batch is not atomic: a pair that fails does not stop or undo the others.
+     *
+     * @param items  the keys, one for each change
+     * @param values the new values, as many as there are items
+     * @return the mapped status of each pair, at the same index as in items
+     * @throws IllegalArgumentException if the lengths differ or an element is null; nothing has
+     *                                  been written in that case
+     */
+    public static int[] setTmDictDataBatch(ClibTmDictItem[] items, ClibTmDictItem[] values) {
+        checkPairs(items, values);
+        // The class name is the same for every pair, so it is worked out once.
+        String name = JniUtil.toJniClassName(ClibTmDictItem.class);
+        int[] results = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            results[i] = setPair(name, items[i], values[i]);
+        }
+        return results;
     }
 
     private static native int jniTmDictGetInfo(String name, ClibTmDictInfo info);
@@ -70,6 +92,25 @@
     private static native int jniTmDictQueryData(String name, ClibTmDictItem[] items);
 
     private static native int jniTmDictSetData(String name, ClibTmDictItem key, ClibTmDictItem value);
+
+    private static int setPair(String name, ClibTmDictItem item, ClibTmDictItem value) {
+        // item goes in as the native key argument and value as the value argument.
+        int err = jniTmDictSetData(name, item, value);
+        return KitRs.clibRsMap(err);
+    }
+
+    private static void checkPairs(ClibTmDictItem[] items, ClibTmDictItem[] values) {
+        // The whole batch is checked before the first write, so a malformed one changes nothing.
+        if (items.length != values.length) {
+            throw new IllegalArgumentException("items has " + items.length
+                    + " elements but values has " + values.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("null item or value at index " + i);
+            }
+        }
+    }
 
 
     @Override
